Usage events that fire before the reporter has been given a context are silently lost today. Both the simple event-id report and the formatted sendReport path only log and return when no context is stored yet. Anything triggered early in startup, or from a component that runs before initialisation, never reaches the statistics backend, which skews the counts. Such events should be held back and sent once a valid context arrives. The amount held must stay bounded so a missing initialisation cannot grow memory without limit. The three-argument report that takes its own context keeps its current behaviour.

Right now the reporter keeps a single `mContext` that `init` fills in whenever it gets a non-null value. Every path that needs it checks it first. `report(int eventId)` folds the null-context check into the same condition as the event-id validation, so before `init` it logs "Invalid input, do not report." and returns. `sendReport` formats its content and hands it to `sendReports`. That calls `getReport`, which logs "getReport, context is null" and returns null, and `sendReports` then logs "StatisticalHelper.Report is null" and gives up. Either way the event is gone.

The cause is simple. The class treats "no context yet" the same as "bad input", even though the first is temporary and the second is not. An event id that is valid today is still valid a moment later, once `init` runs. Call sites such as `report(1244)` or `sendReport(1135, 1)` have no idea whether initialisation has happened. They fire and forget, and there is no retry anywhere.

What I want is a small buffer. Events that are valid but arrive before a context exists are remembered in a list. `init` drains that list the first time it gets a real context. The buffer needs a cap, because if `init` is never called for some process, a steady stream of events would otherwise accumulate forever. I'll add a `MAX_PENDING_EVENTS` of 50. Past that, new events are dropped with a log line. That is no worse than today's behaviour, and it keeps memory bounded.

Each held event needs the id and, for the sendReport path, the already-formatted content. I'll store them in a tiny private `PendingEvent` holder, with a null content meaning a plain `report(int)` event. That marker is safe because `sendReports` only ever receives the result of `String.format`, which is never null. Formatting happens before buffering, so the queued string is exactly what would have been sent had the context been there. The `MapHelper` template lookup and the empty-content rejection in `sendReport` stay where they are and still run first.

Threading matters here. Reports come from many places, some in Kotlin coroutines and some on the thread pool, while `init` likely runs on the main thread. The check "is the context still null?" and the append to the list must be atomic with respect to `init` setting the context and taking the list. Otherwise an event could be appended just after `init` drained it and sit there forever. I'll use a dedicated `mPendingLock`. `init` sets `mContext`, copies and clears the list under that lock, and then dispatches outside it. The helper `holdUntilInit` does a cheap unlocked read first and re-checks under the lock before queueing. It returns false when the context turns out to be set, so the caller simply proceeds down its normal path. For the unlocked read to be sound across threads, `mContext` becomes `volatile`.

For flushing, I'd rather not duplicate the sending logic. Once `mContext` is set, `report(int)` and `sendReports` already take their direct path, so the flush just calls them for each held event. Plain events go straight to `UserEventReport.report` on the thread running `init`, as direct calls do today. Message events are wrapped by `getReport` and executed on `ContactsThreadPool`, exactly as a live `sendReport` would be. Any subclass behaviour of `getReport` is kept. The work is done outside the lock, so a slow report cannot block other threads that are trying to queue.

The obvious alternative would be to fall back to some other context when none is stored, but the class has no other source of one. The three-argument `report(Context, ...)` does carry its own context. Buffering it would mean keeping that caller's context in a static singleton, which risks holding an activity alive. So I'm leaving that overload as it is: still dropped with the same log when `init` has not run. Its existing javadoc stays accurate. The file header comment, which currently says every report and sendReport call is dropped before `init`, has to be corrected to describe the buffering and the exception.

In `report(int)` I split the condition. An invalid event id still logs "Invalid input, do not report." and returns, whether or not a context exists, so bad ids never fill the buffer. Only a valid id without a context is held. After `init` there is no change for any caller: the same `UserEventReport.report(getInstance().mContext, eventId)` call runs, and `sendReports` builds and executes the same `EventMessageReport`. Callers that rely on the old drop would never have seen anything anyway, since every method returns void.

Take the `report(1244)` call before `init`. Currently it logs "Invalid input, do not report." and the event vanishes. With the change, a `PendingEvent(1244, null)` is stored along with an informational log. When `init(context)` later runs, `report(1244)` executes again, takes the direct path, and calls `UserEventReport.report(context, 1244)`. Now take `sendReport(1135, 1)` before `init`, assuming `MapHelper` has a template for 1135. Today the formatted string is built, `getReport` returns null, and two lines are logged. Afterwards the formatted string is queued, and at `init` an `EventMessageReport` carrying that same string is executed on the pool.

Edge cases. The 51st event before `init` is dropped with an error log, while the first 50 are kept in arrival order. A second non-null `init` still replaces the context, as the javadoc promises, but finds an empty list, so nothing is re-sent. `init(null)` does nothing at all, and any held events stay held. One subtlety: a thread reporting right after `init` sets the context, but before the drained events are dispatched, may get its event out before the older held ones. Strict ordering across that instant isn't something the statistics backend needs, so I accept it rather than hold the lock during dispatch.

Besides the new `java.util.ArrayList` and `java.util.List` imports, nothing outside the class changes. No public signature moves, and `getReport` keeps its protected signature and its null return when no context is set.

A test should pin down several things. Valid `report(int)` and `sendReport` calls made before `init` reach `UserEventReport` exactly once after `init`, with the same formatted content. Invalid ids and unknown `MapHelper` events are never buffered. The buffer stops at 50. A second `init` sends nothing twice. Calling the three-argument `report` before `init` still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared context and passes statistics events to UserEventReport. Until init gets a
- * non-null context, every report and sendReport call is dropped after logging. The report
+ * non-null context, report(int) and sendReport calls are held in a bounded list and sent once the
+ * context arrives; the three-argument report is still dropped after logging. The report
  * overloads call UserEventReport.report directly. sendReport formats content with a per-event
  * MapHelper template, wraps it in an EventMessageReport through getReport, and runs it on the
  * contacts thread pool.
@@ -14,6 +15,8 @@
 import com.hihonor.contacts.standardlib.statistical.UserEventReport;
 import com.hihonor.contacts.standardlib.util.ContactsThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,7 +28,16 @@
      */
     private static MainUsageReport instance = new MainUsageReport();
 
-    private Context mContext;
+    /**
+     * Upper bound on events held back while no context is set; later events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final Object mPendingLock = new Object();
+
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    private volatile Context mContext;
 
     private MainUsageReport() {
     }
@@ -36,12 +48,18 @@
 
     /**
      * A null context is ignored, so an earlier valid context stays; a later non-null one replaces
-     * it.
+     * it. Events held back while no context was set are sent once a valid one arrives.
      */
     public void init(Context context) {
         if (context != null) {
             HwLog.i("MainUsageReport", "init context.");
-            mContext = context;
+            List<PendingEvent> pending;
+            synchronized (mPendingLock) {
+                mContext = context;
+                pending = new ArrayList<>(mPendingEvents);
+                mPendingEvents.clear();
+            }
+            flushPendingEvents(pending);
         }
     }
 
@@ -58,8 +76,11 @@
     }
 
     public static void report(int eventId) {
-        if ((getInstance().mContext == null) || !UserEventReport.isValidEventId(eventId)) {
+        if (!UserEventReport.isValidEventId(eventId)) {
             HwLog.e("MainUsageReport", "Invalid input, do not report.");
+            return;
+        }
+        if (getInstance().holdUntilInit(eventId, null)) {
             return;
         }
         UserEventReport.report(getInstance().mContext, eventId);
@@ -95,6 +116,9 @@
     }
 
     private static void sendReports(int eventId, String content) {
+        if (getInstance().holdUntilInit(eventId, content)) {
+            return;
+        }
         UserEventReport.EventMessageReport report = getInstance().getReport(eventId, content);
         if (report == null) {
             HwLog.e("Reporter", "StatisticalHelper.Report is null");
@@ -103,4 +127,50 @@
         // Runs the report off the calling thread on the shared pool.
         ContactsThreadPool.getInstance().execute(report);
     }
+
+    /**
+     * Holds the event while no context is set. Returns false when a context is present and the
+     * caller should send the event itself.
+     */
+    private boolean holdUntilInit(int eventId, String content) {
+        if (mContext != null) {
+            return false;
+        }
+        synchronized (mPendingLock) {
+            if (mContext != null) {
+                return false;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                HwLog.e("MainUsageReport", "Too many events before init, drop event.");
+                return true;
+            }
+            mPendingEvents.add(new PendingEvent(eventId, content));
+            HwLog.i("MainUsageReport", "Context not ready, hold event until init.");
+            return true;
+        }
+    }
+
+    private void flushPendingEvents(List<PendingEvent> pending) {
+        for (PendingEvent event : pending) {
+            if (event.content == null) {
+                report(event.eventId);
+            } else {
+                sendReports(event.eventId, event.content);
+            }
+        }
+    }
+
+    /**
+     * An event reported before init; a null content marks a plain event id report.
+     */
+    private static final class PendingEvent {
+        private final int eventId;
+
+        private final String content;
+
+        PendingEvent(int eventId, String content) {
+            this.eventId = eventId;
+            this.content = content;
+        }
+    }
 }
